Starting a quick meeting means passing seven strings in a fixed order, with the assistant before the host and the document address next to the thumbnail. Swapping two of them compiles cleanly and creates the wrong meeting. A caller that has only a few details must still fill every slot, and the blanks are stored in the request as nulls.

Let callers state each meeting detail by name, in any order, and leave out the ones they do not have, so that omitted details are not part of the request. The existing seven-argument call must keep working and produce the same request as today.

The present createFast takes assistantUserNo, hostUserNo, meetingPassword, name, startTime, documentUrl and smallPicture, all of type String, and puts each one into a HashMap under a key of the same name. The map then goes to createFastMeeting. The body is simple and correct. The weakness is in the signature, because nothing in the types tells one argument from its neighbour.

The order makes that worse. The assistant comes before the host, which is the reverse of how most people would list them, and documentUrl sits beside smallPicture, two values that both tend to look like addresses. The meeting activity calls this with selectSubAnchor first and selectMainAnchor second, which is right, but only because its author followed the order carefully. A swap would pass the compiler, and nothing in this method would notice it either.

Take a call with "1001" as the first argument and "1002" as the second. The map gets assistantUserNo mapped to "1001" and hostUserNo to "1002". If the writer meant 1001 to be the host, the request is well formed and wrong, and the only trace is a meeting with the roles reversed. With named details the same intention reads hostUserNo("1001") and assistantUserNo("1002"), in whichever order, and the mistake becomes visible where it is written.

The second awkwardness is absence. A caller with only a host and a title has to pass null five times, and since HashMap accepts null values the map still holds seven entries, five of them null. There is no way to say that a detail is simply not given. I want a request built by name to contain only what was set, so that same caller ends up with two entries, hostUserNo and name. An explicit null passed to a setter is still stored under its key, because the caller did state it.

The shape I settle on is a small nested class, FastMeetingRequest, with one chained method per detail, each writing to a private map under the key used today. A second createFast accepts it. I considered merely reordering the parameters or renaming them, but reordering would silently break the activity's call, since seven strings in a new order still compile, and renaming gives no protection at the call site. Letting callers hand over a raw HashMap would solve the ordering, yet it would spread the key strings across the activities, where a typo in a key is as quiet as a swapped argument.

The seven-argument createFast stays with its signature intact and becomes a thin wrapper that sets all seven details on a FastMeetingRequest and passes it on. Because it sets every one, including nulls, the resulting map is the same as now: with a null startTime it has seven entries today and seven afterwards, with startTime mapped to null in both. That keeps the key strings in a single place and gives the two entry points one path to the network call. The activity needs no change and can move to the named form whenever someone touches it.

In the new createFast I copy request.params into a fresh HashMap rather than passing the request's own map. A caller may keep the request to adjust the title and send it again, and a call that has already been handed over should not change underneath because of that. The local variable stays a HashMap<String,String> named map, so the line that calls createFastMeeting is untouched and I do not have to assume that the API method accepts anything more general.

One point lies outside this code. Leaving a key out is not necessarily the same to the server as sending it with null, and which details it insists on still has to be checked before a caller relies on omitting one. For that reason I do not reject incomplete requests here: a guessed rule about mandatory fields could refuse meetings the server accepts. Documentation has to follow too, as the method comment that describes packing seven arguments into a map no longer fits, and the class comment should mention that there are now two ways to supply the details.

A test should capture the map that reaches createFastMeeting. It should pin down that the positional call yields all seven keys with their values, nulls included; that a request with only hostUserNo and name set yields exactly those two keys; that the order of the chained calls makes no difference; and that changing the request after createFast returns leaves the captured map as it was. Comparing a fully populated named request with the seven expected keys and values written out is also worthwhile, since it would catch a setter that writes under the wrong key.

@@ -3,7 +3,8 @@
  * passes each reply to the attached viewer. Every call goes through the shared HttpOperation
  * instance together with the presenter's compositeDisposable. Each callback checks getViewer() for
  * null before forwarding, so a reply that arrives when no viewer is attached is dropped instead of
- * causing a NullPointerException.
+ * causing a NullPointerException. The details of a quick meeting can be given by position or, through
+ * FastMeetingRequest, by name.
  */
 package com.project.live.ui.presenter;
 
@@ -26,19 +27,23 @@
     }
 
     /**
-     * Packs the seven arguments into a HashMap under fixed keys. HashMap accepts null values, so a
-     * null argument is stored under its key rather than rejected here. The string returned on
-     * success goes to createSuccess unchanged.
+     * Creates a quick meeting from seven positional values. All of them are set on the request, so a
+     * null argument is stored under its key rather than rejected here. To name the details, or to
+     * leave some out, use {@link #createFast(FastMeetingRequest)}.
      */
     public void createFast(String assistantUserNo, String hostUserNo, String meetingPassword, String name, String startTime, String documentUrl, String smallPicture){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("assistantUserNo",assistantUserNo);
-        map.put("hostUserNo",hostUserNo);
-        map.put("meetingPassword",meetingPassword);
-        map.put("name",name);
-        map.put("startTime",startTime);
-        map.put("documentUrl",documentUrl);
-        map.put("smallPicture",smallPicture);
+        createFast(new FastMeetingRequest()
+                .assistantUserNo(assistantUserNo).hostUserNo(hostUserNo)
+                .meetingPassword(meetingPassword).name(name).startTime(startTime)
+                .documentUrl(documentUrl).smallPicture(smallPicture));
+    }
+
+    /**
+     * Sends a copy of the details set on the request, so the request can be changed and used again.
+     * The string returned on success goes to createSuccess unchanged.
+     */
+    public void createFast(FastMeetingRequest request){
+        HashMap<String,String> map = new HashMap<>(request.params);
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().createFastMeeting(map), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -80,4 +85,47 @@
         });
     }
 
+    /**
+     * The details of a quick meeting, each set by name and in any order. A detail that is never set
+     * is left out of the request; one set to null is stored under its key.
+     */
+    public static class FastMeetingRequest {
+        private final HashMap<String,String> params = new HashMap<>();
+
+        public FastMeetingRequest assistantUserNo(String assistantUserNo){
+            params.put("assistantUserNo",assistantUserNo);
+            return this;
+        }
+
+        public FastMeetingRequest hostUserNo(String hostUserNo){
+            params.put("hostUserNo",hostUserNo);
+            return this;
+        }
+
+        public FastMeetingRequest meetingPassword(String meetingPassword){
+            params.put("meetingPassword",meetingPassword);
+            return this;
+        }
+
+        public FastMeetingRequest name(String name){
+            params.put("name",name);
+            return this;
+        }
+
+        public FastMeetingRequest startTime(String startTime){
+            params.put("startTime",startTime);
+            return this;
+        }
+
+        public FastMeetingRequest documentUrl(String documentUrl){
+            params.put("documentUrl",documentUrl);
+            return this;
+        }
+
+        public FastMeetingRequest smallPicture(String smallPicture){
+            params.put("smallPicture",smallPicture);
+            return this;
+        }
+    }
+
 }
